Deleting one record group drops it from the in-memory list and the combo box before the shortened list is written to disk. If that write fails, the window and the stored records disagree. The in-memory state should change only once the write has succeeded.

Right now deleteSuitCycRecord calls SuiteCyc.remove(i) and initComboBox() first. Only after that does it build an RWCR over SuiteCyc and call rw.WTF(). The method declares FileNotFoundException and IOException, and the button handler catches both and posts OM(145). The handler's own comment admits the problem: by the time the error arrives, the group may already be gone from memory and the combo box may already be rebuilt.

Take three groups and i = 1 with a failing write. Today SuiteCyc ends up with two groups and the combo shows 1,2. The stored data probably still holds all three groups, and OM(145) is posted. A later "详细信息" query would then report two groups that the disk does not match. A second delete would write a list built from that wrong state.

I want to reverse the order without touching RWCR. I will copy SuiteCyc into a new ArrayList, remove index i from the copy, and hand the copy to RWCR for WTF(). Only when that returns normally do I remove i from SuiteCyc, call initComboBox() and post the new OutputGraph. If WTF() throws, the exception propagates exactly as before, but SuiteCyc, the combo box and its selection are untouched. The user sees OM(145) with the list still correct.

I considered wrapping the write in a try and re-inserting the removed group on failure. That is more fragile: initComboBox would run twice, the selection would reset, and the list would sit in a half-changed state between the two calls. Writing from a copy avoids all of that.

The successful path must behave as it does now. With three groups and i = 1, RWCR still receives a two-group list for stockCode, SuiteCyc ends with two groups, the combo shows 1,2, and one OutputGraph is posted. The existing guard is unchanged, so an i at or past the size is still ignored.

A test should force WTF() to throw and check two things: SuiteCyc still has three groups, and the combo still lists 1,2,3. The method's doc comment and the catch comment both need updating to describe the new order.

@@ -478,8 +478,8 @@
                     int index = deleteRecordComboBox.getSelectedIndex();
                     this.deleteSuitCycRecord(index);
                 } catch (FileNotFoundException ex) {
-                    // Both file errors post OM(145); by then deleteSuitCycRecord may already have
-                    // removed the group in memory and rebuilt the combo box.
+                    // Both file errors post OM(145); deleteSuitCycRecord changes SuiteCyc and the
+                    // combo box only after the write succeeds, so both still show every group.
                     OM opm = new OM(145);
                     outputLookup.addMessage(opm);
                     triones.two.T t = new triones.two.T(ex);
@@ -520,20 +520,23 @@
     }
 
     /**
-     * Removes group i from memory, rebuilds the combo box, then has RWCR write the shortened list
-     * for stockCode and posts a fresh OutputGraph. Example: three groups, i = 1 leaves two, and
-     * the combo now shows 1,2.
+     * Has RWCR write the list without group i for stockCode; only when that write succeeds is
+     * group i removed from memory, the combo box rebuilt and a fresh OutputGraph posted. Example:
+     * three groups, i = 1 leaves two, and the combo now shows 1,2. If the write throws, SuiteCyc
+     * and the combo box keep all three groups.
      */
     private void deleteSuitCycRecord(int i) throws FileNotFoundException, IOException {
 
         // Indices at or past the list size do nothing; with two groups, i = 2 is ignored.
         if (SuiteCyc != null && !SuiteCyc.isEmpty() && i < SuiteCyc.size()) {
+            // The write is given a copy that lacks the removed group; SuiteCyc is changed only
+            // after it succeeds, so a failed write leaves memory matching what is stored.
+            ArrayList<SCR> remaining = new ArrayList<>(SuiteCyc);
+            remaining.remove(i);
+            RWCR rw = new RWCR(remaining, stockCode);
+            rw.WTF();
             SuiteCyc.remove(i);
             initComboBox();
-            // The write is given the list that already lacks the removed group, so what is stored
-            // matches SuiteCyc.
-            RWCR rw = new RWCR(SuiteCyc, stockCode);
-            rw.WTF();
             OutputGraph og = new OutputGraph(stockCode);
             outputLookup.addGraph(og);
         }
